The Dashboard's figures are only checked for a lender with a loan that is behind on payments, where every figure is above zero. Nothing covers a lender who has just registered and has no loans, or one whose client has paid everything due up to today. Those are the cases where a figure could turn blank, disappear or go on counting settled installments. Please cover both. When a label has no value beside it, the failure should also say which label it was, instead of stopping on a bare null or index error.

The figures test seeds one situation: a loan of seven installments of 300 with 450 paid against it. Its own worked comment shows what follows: 1,650 pending, 750 due today, two overdue collections, one for today and three upcoming. Every one of the seven values it compares is therefore above zero. That is a good general case, but it says nothing about what the Dashboard shows when a sum has no rows behind it or a count comes out empty.

Zero is where this kind of screen tends to go wrong. A sum over no rows can come back as null and be drawn as blank text, a card can be hidden when its count is empty, and an installment that has been settled can still be counted because of its date. Apart from a settled overdue installment, which the expected count of 2 already leaves out, none of these would disturb the present expectations, so they could slip in unnoticed. I have no evidence that the Dashboard does any of this today; the gap is in what the tests pin down.

Two situations cover the ground without overlapping. The first is an account with no loans at all, where the four amounts should read RD$0.00 and the three counts 0. The second is a loan paid exactly up to today, where some figures drop to zero while others stay positive. The second matters because a screen that is simply empty could satisfy the first, but it could not satisfy the second.

For the paid-up case I keep the same loan and change only the amount. Installments 1 to 3 are overdue and installment 4 falls today, so 4 × 300 = 1,200 settles everything due and nothing beyond it. Pending becomes 2,100 − 1,200 = 900, the amount to collect today becomes zero, overdue and today's counts become 0, and upcoming stays at 3. I prefer this boundary to a full payoff, because I would have to guess whether a finished loan still belongs in the total lent.

The seeding function currently has 450.0 written into its payment call, so the amount has to come from the test. I make it a required parameter without a default: the expected figures depend directly on it, and a reader should see both side by side. With 450.0 the function does what it does now, paying the first installment and half of the second. With 1200.0 it clears the first four.

Launching the activity, waiting for the header and the first label, and comparing the pairs is the same work in all three tests. I move that into one private helper that takes the expected pairs and a lambda that seeds the account. A nullable payment amount could also tell the two kinds of seeding apart, but then null would mean no loan and a number would mean a loan with a payment, which is harder to read at the call. An empty lambda says plainly that nothing is seeded.

The helper registers the same account that the figures test uses now. Three tests therefore share one email, and two of them also store the same client. That relies on each test starting with empty storage, which the base class probably ensures, but it is worth confirming there. Using a different email for each test would not remove the dependence, since the client id would still be repeated.

The other weak spot is the function that reads the value next to a label. It follows the parent with a non-null assertion, indexes the next sibling directly and reads its text property as if it were always present. Those are exactly the assumptions an empty figure may break. If the Dashboard dropped the value of Cobros vencidos when the count is zero and the label became the last child, the current lines would index one past the end and throw an out-of-bounds error that never mentions the label.

With the new lines, the same label gives a null sibling, and the function fails with an assertion error reading No value beside "Cobros vencidos". A label without a parent ends the same way, because the missing children are treated as an empty list, and so does a neighbour that carries no text. When the value is there nothing changes: for Total prestado followed by RD$1,500.00 it still returns RD$1,500.00. I don't want it to return an empty string for a missing value, because the comparison would then suggest that the screen had drawn a blank.

Reading the text property safely needs the semantics extension that returns null for an absent key, so it has to be imported. It shares its name with the standard list function used to fetch the sibling, but the receivers differ, so both calls resolve without any qualification. Raising the failure as an AssertionError makes JUnit report it as a failed check, in the same way as the figure comparisons.

I also considered timing. If the Dashboard draws zeros before its data arrives, the empty-account test could read those early zeros, and they would match what it expects anyway. The paid-up test is stricter, because its first comparison is RD$1,500.00 for the total lent, which no placeholder zero can satisfy. I keep the existing waits as they are and don't add a separate poll on each value, since the partial-payment test already relies on those waits for the same figures.

The partial-payment test keeps its seven labels and expected values, along with the comment that derives them, which now sits next to the amount it explains. The new cases compare all seven labels too, so a zero in one place cannot hide a wrong number in another. The one expectation I would look at first if it failed is Cobros de hoy at 0 in the paid-up case: it assumes the Dashboard counts only unpaid installments for today, as the existing figures show it does for overdue ones. The opening comment that describes the tests also has to cover the two new situations.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric with an empty compose rule, so each test first seeds an
  * account and data through the app's repositories and use cases and only then launches its own
- * ActivityScenario. One test opens the Welcome route through a deep-link intent. A second stores a
- * loan with a partial payment and reads the figure shown beside each Dashboard label. The third
+ * ActivityScenario. One test opens the Welcome route through a deep-link intent. Three read the
+ * figure shown beside each Dashboard label: for a loan with a partial payment, for an account with
+ * no loans, and for a loan paid exactly up to today, where several figures are zero. The last
  * taps each Dashboard button, waits for a text of the target screen and presses back before the
  * next one. Every check first waits through shown, which polls the semantics tree.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -72,9 +74,9 @@
 
     /**
      * runBlocking makes every insert finish before the caller launches the activity that reads
-     * them.
+     * them. The paid amount decides which installments are still open, so each test states its own.
      */
-    private fun addLoanWithPayment(session: UserSession) = runBlocking {
+    private fun addLoanWithPayment(session: UserSession, paid: Double) = runBlocking {
         // The start date is taken relative to now, so the overdue, today and upcoming split holds
         // on whatever day the test runs.
         val now = System.currentTimeMillis()
@@ -89,39 +91,71 @@
         // first() takes the flow's current list; single() fails unless the user has exactly one
         // loan.
         val loan = app.loanRepository.getAllLoans(session.userId).first().single()
-        // Pays the first installment and half of the second.
-        app.registerPaymentUseCase.execute(session.userId, loan, 450.0, "CASH", null)
+        // One payment is spread over the installments in order, starting with the first.
+        app.registerPaymentUseCase.execute(session.userId, loan, paid, "CASH", null)
     }
 
     @Test
     fun dashboardShowsLenderTotalsAndCounts() {
-        addLoanWithPayment(registerAndLogIn("cifras@example.com"))
+        // 450 pays the first installment and half of the second.
+        // Worked figures: 7 × 300 = 2,100 to collect, minus 450 paid, leaves 1,650 pending;
+        // due today is installment 2's remaining 150 plus 300 for installment 3 plus 300 for
+        // today's installment 4, which makes 750; installments 2 and 3 are still unpaid and
+        // overdue, which makes 2.
+        assertFigures(
+            "Total prestado" to "RD$1,500.00", "Total cobrado" to "RD$450.00",
+            "Pendiente por cobrar" to "RD$1,650.00", "Monto a cobrar hoy" to "RD$750.00",
+            "Cobros vencidos" to "2", "Cobros de hoy" to "1", "Próximos cobros" to "3"
+        ) { addLoanWithPayment(it, paid = 450.0) }
+    }
+
+    /** A new lender has no rows to add up; every label must still stand beside a zero. */
+    @Test
+    fun dashboardShowsZerosWithoutLoans() {
+        assertFigures(
+            "Total prestado" to "RD$0.00", "Total cobrado" to "RD$0.00",
+            "Pendiente por cobrar" to "RD$0.00", "Monto a cobrar hoy" to "RD$0.00",
+            "Cobros vencidos" to "0", "Cobros de hoy" to "0", "Próximos cobros" to "0"
+        ) { }
+    }
+
+    /** 4 × 300 = 1,200 settles installments 1 to 4, so only the three upcoming ones remain. */
+    @Test
+    fun dashboardShowsNothingDueWhenPaidUpToToday() {
+        assertFigures(
+            "Total prestado" to "RD$1,500.00", "Total cobrado" to "RD$1,200.00",
+            "Pendiente por cobrar" to "RD$900.00", "Monto a cobrar hoy" to "RD$0.00",
+            "Cobros vencidos" to "0", "Cobros de hoy" to "0", "Próximos cobros" to "3"
+        ) { addLoanWithPayment(it, paid = 1200.0) }
+    }
+
+    /**
+     * Registers a lender, lets seed store that lender's data, then launches the app and compares
+     * the value beside each label with the expected one.
+     */
+    private fun assertFigures(vararg figures: Pair<String, String>, seed: (UserSession) -> Unit) {
+        seed(registerAndLogIn("cifras@example.com"))
         ActivityScenario.launch(MainActivity::class.java).use {
             // Waits for a header text and then the first figure label, so the Dashboard has loaded
             // before any value is read.
             shown("Ana Prestamista")
             shown("Total prestado")
-            // Worked figures: 7 × 300 = 2,100 to collect, minus 450 paid, leaves 1,650 pending;
-            // due today is installment 2's remaining 150 plus 300 for installment 3 plus 300 for
-            // today's installment 4, which makes 750; installments 2 and 3 are still unpaid and
-            // overdue, which makes 2.
-            listOf(
-                "Total prestado" to "RD$1,500.00", "Total cobrado" to "RD$450.00",
-                "Pendiente por cobrar" to "RD$1,650.00", "Monto a cobrar hoy" to "RD$750.00",
-                "Cobros vencidos" to "2", "Cobros de hoy" to "1", "Próximos cobros" to "3"
-            ).forEach { (label, value) -> assertEquals(label, value, valueBeside(label)) }
+            figures.forEach { (label, value) -> assertEquals(label, value, valueBeside(label)) }
         }
     }
 
     /**
      * Takes the label's node, moves to its parent and returns the text of the sibling right after
-     * the label; it only works if the value is the next child of the same parent, and it throws if
-     * the label has no parent or is the last child.
+     * the label; it only works if the value is the next child of the same parent. If the label has
+     * no parent, is the last child or is followed by a node without text, the test fails naming it.
      */
     private fun valueBeside(label: String): String {
         val node = compose.onNodeWithText(label).fetchSemanticsNode()
-        val row = node.parent!!.children
-        return row[row.indexOfFirst { it.id == node.id } + 1].config[SemanticsProperties.Text].joinToString()
+        val row = node.parent?.children.orEmpty()
+        val value = row.getOrNull(row.indexOfFirst { it.id == node.id } + 1)
+        val text = value?.config?.getOrNull(SemanticsProperties.Text)
+            ?: throw AssertionError("No value beside \"$label\"")
+        return text.joinToString()
     }
 
     /**
